The invite screen tests repeat the same few steps in almost every case. A screen is built, set up and then settled on its own line, in six places. Typing an inviter code and pressing the confirm button is written out twice. Reading a list's item count needs a cast chain that appears twice. This noise hides what each test checks, and it invites drift: a new test can forget to settle after opening a screen and then fail at random. Every check and every order of steps should stay exactly as it is today.

The file already has small helpers for opening the activity the last one started, for tapping and settling, and for reading a view's text. Everything else is spelled out in each test. Opening a screen in a test body always takes two lines: `Robolectric.buildActivity(X.class).setup()`, sometimes followed by `.get()`, and then `AppTests.settle()`. That pair appears for `InviteFriendsActivity` four times and for `InviteToCashActivity` twice. `openNext` holds a seventh copy of the same build, setup and settle sequence, only with an intent passed in.

The settle right after setup matters. The screens load data in their start callbacks, and the assertions that follow, such as the invite code text, the rank list count and the "0.5" sum, depend on that load having answered. Writing the settle by hand each time is exactly the step a new test could drop.

I want one generic helper that builds an activity of a given class with an optional intent, runs setup, settles and returns the controller. A one-argument overload covers the common case with no intent. Returning the controller rather than the activity fits every caller. Three tests need the controller: one to stop and start again, one to stop, start, resume and destroy, and one to destroy before settling. The others simply call `.get()`. `openNext` then becomes a thin wrapper that resolves the class from the recorded intent and calls the same helper.

The no-intent overload passes a null intent through. That is probably exactly what `Robolectric.buildActivity(Class)` does itself, so behaviour should not change for the screens opened without an intent. I still want a test run to confirm that.

I considered folding the settle into `tap` style code or into the tests' setup, but the withdrawal test shows why the helper must settle only once, right after setup. In that test the button is clicked with a bare `performClick()`, and the page is then destroyed before any settle, so the answer arrives after the page has closed. That click must stay unsettled. The controller the helper returns is already settled from setup, which is what the test did before. I leave that click untouched.

The code entry on the input screen is the second duplicate. Setting `code_input_et` and tapping `sure_btn`, then reading the latest toast, is written out for the wrong code and again for the right one. A helper that sets the text, taps, and returns `ShadowToast.getTextOfLatestToast()` lets the wrong-code case read as one assertion. For example, submitting "1" sets the field to "1", taps confirm, and yields "邀请码不存在", the same text the test checks now. The right-code case calls the same helper with the inviter's user number and ignores the returned toast, just as the current lines never inspect it. The first, empty submission stays a bare tap on `sure_btn`, because it deliberately sets no text at all. Routing it through the helper with an empty string would change what the test does, even if only slightly.

The third duplicate is the item count. `((RecyclerView) x.findViewById(id)).getAdapter().getItemCount()` appears for `user_rank_list` and for `to_cash_record_list`. A small `itemCount(activity, id)` keeps the same cast and adapter call. The rank list of the inviter still has to report 1, and so does the record list after one withdrawal. The `RecyclerView` and `EditText` imports stay in use inside the helpers, so no import changes.

Edge cases are mostly about keeping timing identical. In the carousel test the controller is built and settled before `stop().start().resume()`, and the thread snapshot is still taken before the first visit. In the failure test the settle after opening still happens before the failing path is set in the try block, so the initial load is not affected by the failing path. In the bind test the controller comes from the helper and is later stopped and started, then settled by hand as before. That later settle stays, because it follows a lifecycle change rather than a setup.

The header comment lists what the helpers do, so it has to grow to mention launching and settling a screen, counting a list's items and submitting an inviter code. Otherwise it would understate the helpers. No test loses an assertion, and no expected string or number changes. The task is purely about making each case read as its steps and checks.

After the change, a test that opens `InviteFriendsActivity` and reads `invite_code_text` gets the user's number exactly as now, because the same setup and settle run in the same order. The bind test still sees "请填写邀请码", then "邀请码不存在", then the inviter's nickname after the restart. The cash test still sees "0.5" drop to "0".

@@ -3,7 +3,8 @@
  * and that inviter cashing out the reward, timers stopped on leave, no dialog for a withdrawal
  * answered after the cash page closed, and the failure toast. Two users are made in a row; setting
  * AppStateViewModel's user info back to the first makes later screens act as that user. Helpers
- * open the activity the last one started, tap and settle, and read a view's text.
+ * launch a screen and settle it, open the activity the last one started, tap and settle, read a
+ * view's text, count a list's items and submit an inviter code.
  */
 package com.bravatro.playlet.activity;
 
@@ -52,14 +53,23 @@
         return AppStateViewModel.INSTANCE.getUserInfo().getValue();
     }
 
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) throws InterruptedException {
+        return launch(type, null);
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent)
+            throws InterruptedException {
+        // Each screen is set up and then settled, so its first load has answered before any check.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        AppTests.settle();
+        return controller;
+    }
+
     private static Activity openNext(Activity from) throws Exception {
         // Robolectric records a started intent without launching it, so the next screen is built
         // here from that intent.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        AppTests.settle();
-        return activity;
+        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).get();
     }
 
     private static void tap(Activity activity, int id) throws InterruptedException {
@@ -71,11 +81,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int itemCount(Activity activity, int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private static String submitCode(Activity input, String code) throws InterruptedException {
+        ((EditText) input.findViewById(R.id.code_input_et)).setText(code);
+        tap(input, R.id.sure_btn);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheOwnCodeAndSharesIt() throws Exception {
         String code = newUser().getUser_info().getUser_number();
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        AppTests.settle();
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class).get();
         assertEquals(code, text(invite, R.id.invite_code_text));
         assertEquals(View.VISIBLE, invite.findViewById(R.id.fill_inviter_code).getVisibility());
 
@@ -105,19 +124,15 @@
         // inviter's number.
         UserInfoLoginBean inviter = newUser();
         newUser();
-        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
-        AppTests.settle();
+        ActivityController<InviteFriendsActivity> controller = launch(InviteFriendsActivity.class);
         tap(controller.get(), R.id.fill_inviter_code);
         Activity input = openNext(controller.get());
         // An empty code, then a code that does not exist, must each give their toast before the
         // right code is entered.
         tap(input, R.id.sure_btn);
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.code_input_et)).setText("1");
-        tap(input, R.id.sure_btn);
-        assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
-        ((EditText) input.findViewById(R.id.code_input_et)).setText(inviter.getUser_info().getUser_number());
-        tap(input, R.id.sure_btn);
+        assertEquals("邀请码不存在", submitCode(input, "1"));
+        submitCode(input, inviter.getUser_info().getUser_number());
         // Stop then start runs onStart again, so the screen reloads and shows the bound inviter's
         // nickname.
         controller.stop().start();
@@ -126,9 +141,8 @@
 
         // From here the screens act as the inviter, whose rank list holds the one invited user.
         AppStateViewModel.INSTANCE.getUserInfo().setValue(inviter);
-        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
-        AppTests.settle();
-        assertEquals(1, ((RecyclerView) invite.findViewById(R.id.user_rank_list)).getAdapter().getItemCount());
+        InviteFriendsActivity invite = launch(InviteFriendsActivity.class).get();
+        assertEquals(1, itemCount(invite, R.id.user_rank_list));
         tap(invite, R.id.to_cash_now_btn);
         Activity cash = openNext(invite);
         assertEquals("0.5", text(cash, R.id.invite_to_cash_sum));
@@ -142,7 +156,7 @@
 
         tap(cash, R.id.to_cash_record);
         Activity records = openNext(cash);
-        assertEquals(1, ((RecyclerView) records.findViewById(R.id.to_cash_record_list)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(records, R.id.to_cash_record_list));
     }
 
     @Test
@@ -151,8 +165,7 @@
         // The snapshot comes before the first visit, so threads from both visits below are
         // counted.
         Set<Thread> before = AppTests.timerThreads();
-        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
-        AppTests.settle();
+        ActivityController<InviteFriendsActivity> controller = launch(InviteFriendsActivity.class);
         // Stop, start and resume make a second visit, so the carousel started on each visit must
         // be stopped by the destroy.
         controller.stop().start().resume();
@@ -172,8 +185,7 @@
         // through the screens.
         AppTests.call((s, c) -> s.fillParent(new CommonRequestBean.inviteUserNumber(inviter.getUser_info().getUser_number()), c));
         AppStateViewModel.INSTANCE.getUserInfo().setValue(inviter);
-        ActivityController<InviteToCashActivity> cash = Robolectric.buildActivity(InviteToCashActivity.class).setup();
-        AppTests.settle();
+        ActivityController<InviteToCashActivity> cash = launch(InviteToCashActivity.class);
         cash.get().findViewById(R.id.to_cash_btn).performClick();
         // The page is destroyed before settling, so the withdrawal answer arrives after the page
         // has closed.
@@ -185,8 +197,7 @@
     @Test
     public void aFailedInviteWithdrawalSaysSo() throws Exception {
         newUser();
-        Activity cash = Robolectric.buildActivity(InviteToCashActivity.class).setup().get();
-        AppTests.settle();
+        Activity cash = launch(InviteToCashActivity.class).get();
         // The backend is shared by the whole run, so the failing path is cleared in finally
         // whatever the tap does.
         BackendStub.setFailingPath("/v1/wallet/inviteWithdraw");
